A push that carries only a data payload never shows anything to the user. Only its TYPE value is stored, so the server cannot send a visible message without a notification block. When the data itself supplies a title or a body, show it as the usual notification.

Today `onMessageReceived` shows a system notification only when `remoteMessage.getNotification()` is non-null, taking the title and body from that payload. When the message has only a data map, the code skips the display branch. The later block turns the data into a `JSONObject` and saves the TYPE. So a data-only push is silent. Yet data-only messages are the kind that reach this service whether the app is in the foreground or the background. That makes them the natural way to send a message whose handling the app controls.

I want an else branch on the notification check. When there is no notification payload but the data map is not empty, it reads "title" and "body" from the data and passes them to the existing `showNotification`. That way the channel, sound, vibration pattern, SplashActivity intent and fixed id 0 all behave exactly as they do for notification payloads. I put the lookup in a small method next to `handleNewToken` so the receive method stays readable. I read the `Map` directly rather than building a third `JSONObject`, because the values are already plain strings and a map lookup cannot throw. The notification payload still takes priority: when both exist, only the notification payload is shown, as today.

There are a few edge cases. A message holding "songly_image" still returns before any of this, so it never shows anything. If both "title" and "body" are missing or empty, nothing is shown, so data-only messages that carry only TYPE stay silent as before. If only one of them is present, the notification is shown with the other left null, which `NotificationCompat.Builder` accepts. The TYPE save runs after the display branch and is unaffected. Its comment ("even when no notification was shown") stays true. A test should send a data-only message with a title and check that a notification is posted, and send one with only TYPE and check that none is.

For example, take data {"title":"Hello","body":"Your number is 7","TYPE":"3"} with no notification payload. Today nothing is shown and `pref_notification_type` becomes 3. With the new lines, a notification titled "Hello" with text "Your number is 7" appears and the type is still stored as 3. Data {"TYPE":"2"} alone shows nothing both before and after.

@@ -70,6 +70,10 @@
         if (remoteMessage.getNotification() != null) {
 
             showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getData().size() > 0) {
+            // Data-only messages carry no notification payload; show one when the data itself
+            // supplies a title or a body.
+            showDataNotification(remoteMessage.getData());
         }
 
         // TYPE is saved even when no notification was shown, so a data-only message still updates
@@ -121,6 +125,18 @@
     }
 
     public final void handleNewToken(String token) {
+    }
+
+    public final void showDataNotification(Map<String, String> data) {
+
+        String title = data.get("title");
+        String body = data.get("body");
+
+        // Nothing to show when both are missing or empty; the TYPE is still saved by the caller.
+        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty()))
+            return;
+
+        showNotification(this, title, body);
     }
 
 
